The start harness always waits the same fixed time before it prints the screen and takes the screenshot: 200 rounds of 50 ms on the looper clock. If the stand-in servers answer quickly, most of that wait is wasted. If the list or its pictures arrive late, the screenshot catches a half-loaded screen and nothing says so. The harness should instead wait until what is on screen has stopped changing, with an upper limit. It should also report whether the screen settled or whether it gave up, so that a bad screenshot can be told apart from a good one.

Today the test builds MainActivity and then runs a fixed loop of 200 rounds. Each round idles the main looper by 50 ms and sleeps the real thread for 10 ms. That is 10 seconds of looper time and about 2 seconds of wall time, every run, whatever the app is doing. After that it prints the texts and draws the decor view into a bitmap. The count of 200 was clearly picked to be long enough. Nothing in the loop checks whether the screen is actually ready, though.

The loop is a guess in both directions. Requests go to the local servers on background threads, which is why the real sleep is there at all, and they probably finish in a fraction of that time, so a normal run mostly waits for nothing. A slow start, such as a cold first request or a picture loader that needs a few more round trips, can still outlast the 200 rounds. The screenshot then shows a loading state, and the output looks exactly like a good run. Raising the count only makes every run slower and still gives no signal.

What I want is a settle check. After each round I take a cheap fingerprint of the visible screen and compare it with the one from the round before. Once the fingerprint has stayed the same for a number of rounds in a row, the screen is treated as settled and the loop stops. A hard cap keeps a screen that never stops changing, such as a ticking clock or a spinner with changing text, from hanging the run. After the loop the test prints one line saying either that the screen settled after N rounds or that it was still changing when the cap hit. The old loop never said anything, so this line is new output, and it is the whole point: a glance tells whether the shot can be trusted.

The fingerprint cannot be the text alone. A news list usually shows its text rows first and fills in images afterwards, and a text-only check would stop right between the two. So the fingerprint walks the visible tree the same way printTexts already does, skipping anything not VISIBLE. For each TextView with text it records the text. For each ImageView it records the identity of its current drawable. An image loader that swaps a placeholder for the real bitmap changes that identity, and that counts as a change. The identity hash means nothing across runs, but it only has to compare within one run, and that is enough. printTexts itself stays as it is, so the printed texts look the same as before.

I considered idling the looper until it is empty, or waiting on the background executors. Robolectric's looper can be drained, but the work that matters happens on threads the harness does not own. An idle looper therefore says nothing about whether a response is still on its way, and hooking into the app's threading from a start harness would tie it to internals. Watching the screen is the only signal that matches what the screenshot needs.

For the numbers, I keep the 50 ms and 10 ms steps of the current round. The quiet window is 40 rounds: 2 seconds of looper time and about 400 ms of real sleep, which should be long enough for a local answer to arrive between two checks. The cap is 600 rounds, so a stuck screen costs about 6 seconds of real sleep before the test carries on and takes the shot anyway. The cap does not fail the test, because the screenshot of a wrong state is exactly what someone debugging needs to see.

Take a screen that shows its final list after 5 rounds. Today the test still runs all 200 rounds and prints nothing about it. With the settle check the fingerprint changes up to round 5. Rounds 6 to 45 are each identical to the round before, so the counter reaches 40 at round 45 and the output reads "Screen settled after 45 rounds." Now take a list whose images arrive at round 250. Today the shot is taken at round 200 without the images. With the check, the swap at round 250 resets the counter and the loop ends at round 290 with the images drawn.

There are a few edge cases. A screen that is empty from the start settles after 40 rounds, because the empty fingerprint matches the initial empty list. A screen that changes forever ends at round 600 with the "still changing" line. An ImageView without a drawable records the identity of null, which is stable. The fingerprint is rebuilt from getDecorView() every round, so it does not matter whether the view tree is replaced during loading. The layout animation switch and the drawing stay after the loop, unchanged.

The imports grow by ImageView, ArrayList and List, and the class comment should mention the wait, since it describes the order of steps. To check this, run the start command with the servers answering normally and look for the settled line with a round count well below 200. Then delay one server's reply and confirm that the count grows and that the images appear in target/start.png.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import obdevex.com.cn.knowwater.activity.MainActivity;
 import stubs.server.Servers;
@@ -26,20 +29,43 @@
 
 /**
  * The start: there is no device here, so Robolectric is the host. Starts the stand-in servers,
- * launches MainActivity (the setting points the app at 127.0.0.1), prints the texts on screen and
- * saves a screenshot as target/start.png. Run it with the README's start command.
+ * launches MainActivity (the setting points the app at 127.0.0.1), waits until the screen stops
+ * changing, prints the texts on screen and saves a screenshot as target/start.png. Run it with the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** Rounds in a row in which the screen must stay the same before it counts as settled. */
+    private static final int QUIET_ROUNDS = 40;
+    /** Rounds after which the screenshot is taken anyway, even if the screen keeps changing. */
+    private static final int MAX_ROUNDS = 600;
+
     @Test
     public void start() throws Exception {
         Servers.startAll();
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int i = 0; i < 200; i++) {
+        List<String> screen = new ArrayList<>();
+        int quiet = 0;
+        int round = 0;
+        while (quiet < QUIET_ROUNDS && round < MAX_ROUNDS) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
+            round++;
+            List<String> now = new ArrayList<>();
+            describeScreen(activity.getWindow().getDecorView(), now);
+            if (now.equals(screen)) {
+                quiet++;
+            } else {
+                screen = now;
+                quiet = 0;
+            }
+        }
+        if (quiet < QUIET_ROUNDS) {
+            System.out.println("Screen still changing after " + round + " rounds; taking the shot anyway.");
+        } else {
+            System.out.println("Screen settled after " + round + " rounds.");
         }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -65,6 +91,28 @@
         }
     }
 
+    /**
+     * Adds what is visible under the view: each text, and for each image the identity of the
+     * drawable it shows, so that an image replacing its placeholder counts as a change.
+     */
+    private static void describeScreen(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.add("text:" + ((TextView) view).getText());
+        }
+        if (view instanceof ImageView) {
+            out.add("image:" + System.identityHashCode(((ImageView) view).getDrawable()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeScreen(group.getChildAt(i), out);
+            }
+        }
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
